The mapping editor can look up media records only one image ID at a time, so finding a contiguous block of images, such as one imported batch, means asking for every ID separately and guessing which ones exist. Add a lookup that returns every media record whose image ID falls in an inclusive range. Results should be sorted the same way as the other queries, and the current single-ID lookup must keep working.

Today the only media query is getMatchingImageRecords(long imageID). It does a single imageMap.get and returns a one-element or empty Vector, which is then passed through Collections.sort with the shared comparator. imageMap is a TreeMap keyed by Long image IDs, so the records are already kept in key order. Nothing uses that order yet. A caller that wants every image between two IDs has to loop over the IDs itself and throw away the misses.

I want an overload, getMatchingImageRecords(long firstImageID, long lastImageID), that takes an inclusive range. Because the map is sorted, a SortedMap view gives the range without scanning every record. The other obvious route is to walk imageRecords and test each ID, as getMatchingObjectRecords does for text. That would be linear, and it would ignore the ordering the TreeMap already provides. I cast to SortedMap rather than TreeMap because that is the narrowest interface offering subMap and tailMap. That cast needs a new java.util.SortedMap import. An overload keeps the name that the edit component already calls with a single long. That existing call still resolves to the one-argument method and behaves exactly as before.

The range has to be inclusive at both ends, but subMap excludes its upper key, so the upper bound passed in is lastImageID + 1. When lastImageID is Long.MAX_VALUE, adding one would overflow and give an empty or invalid range, so that case uses tailMap from the lower bound instead. A reversed range, where firstImageID is greater than lastImageID, would make subMap throw IllegalArgumentException. I return an empty list for it instead, which matches how an unknown single ID returns an empty list rather than failing. The values are copied into a fresh Vector, so sorting or editing the result cannot disturb imageMap. I still sort with the shared comparator so the result follows the same rule as the other query methods. For ordinary IDs this ordering matches the TreeMap order anyway.

Take stored image IDs 3, 5, 12 and 20. Today, finding everything from 4 to 12 means nine separate calls, seven of which return empty lists, and the caller has to join up the results for 5 and 12. With the new method, a range of 4 to 12 returns the records for 5 and 12 in that order. A range of 5 to 5 returns just 5, the same as the single-ID call. A range of 12 to 5 returns an empty list. A range of 13 to Long.MAX_VALUE returns 20 through the tailMap branch.

A test should check inclusive bounds at both ends and a range that contains no stored IDs. It should also cover the reversed range, the Long.MAX_VALUE upper bound, and that changing the returned list leaves getImageRecord lookups intact. No other method depends on this new query, so nothing else in the class needs to change.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -324,6 +325,32 @@
         return matchingImageRecords;
     }
 
+    /**
+     * Find the image records whose image IDs lie in an inclusive range.
+     *
+     * @param firstImageID is the lowest image ID to include.
+     * @param lastImageID  is the highest image ID to include.
+     */
+    public List getMatchingImageRecords(long firstImageID, long lastImageID)
+    {
+        List matchingImageRecords = new Vector();
+
+        // A reversed range matches nothing rather than failing inside subMap.
+        if (firstImageID > lastImageID) return matchingImageRecords;
+
+        // imageMap is sorted by Long key, so the range is read from its key order. subMap excludes
+        // its upper key, and the largest possible ID would overflow, so that case uses tailMap.
+        SortedMap range = (lastImageID == Long.MAX_VALUE) ?
+                ((SortedMap) imageMap).tailMap(new Long(firstImageID)) :
+                ((SortedMap) imageMap).subMap(new Long(firstImageID), new Long(lastImageID + 1));
+
+        matchingImageRecords.addAll(range.values());
+
+        Collections.sort(matchingImageRecords, comparator);
+
+        return matchingImageRecords;
+    }
+
     public List getOrphanedObjectRecords()
     {
         List orphanedObjectRecords = new ArrayList();
